NativeAdContainerView.bind is longer and more repetitive than its job needs. It asks the ad for its texts and URLs and throws the answers away, treats title, body and action as three near-identical blocks, and spells out the clickable views twice, once for each mode. A rule changed in one copy can easily be missed in another. Please simplify bind so that each rule is stated once. Views must end up with the same content, and the ad must receive the same clickable views in the same order. Fewer calls to the ad's getters are acceptable.

bind opens with five calls, getTitle, getBody, getCallToAction, getIconUrl and getImageUrl, whose results go nowhere. The same getters are called again further down, where their values are actually written into the views. For a layout that has every part, each getter therefore runs twice per bind, and the first run contributes nothing to what the user sees.

The text parts repeat one rule three times: make the view non-clickable, then set its text if it is a TextView. The action block adds a separate Button branch, but Button is a subclass of TextView and both branches assign the same getCallToAction() value. The branch cannot change the outcome, and it is the reason this code mentions Button. The icon and primary views have a different awkwardness, since each is fetched twice in a row, once to clear isClickable and once to call setImageUrl.

The clickable list is where a slip would matter most. When allViewsClickable is set, the code adds the content root and then icon, primary, title, body and action. The else branch adds the same five child views in the same order, each behind its own flag. A new part, or a change of order, would have to be made in both branches. Forgetting one would give the two modes different lists without any compiler complaint.

For the text parts I want one small private function that takes a nullable View and the text. It clears isClickable if the view exists, and assigns the text only if the view is a TextView. The parameter has to stay View rather than TextView, because the present type checks allow a text part to be some other kind of view, which becomes non-clickable but gets no text. CharSequence? is the natural type for the value, because that is what TextView.text accepts. Once the Button branch is gone, the Button import has no purpose and goes too.

I do not extend that function to the images. iconView and primaryView have their own types, and each calls setImageUrl on itself, so sharing two lines would need a lambda or a common interface. Putting both statements into a single apply for each view is enough. I also read the private fields directly here, as the clickable section already does, so that bind refers to its views in one way.

For the clickable list, I fold the mode into each condition: a child view is added if allViewsClickable is set or its own flag is set, and the content root is added only if allViewsClickable is set. I considered building the list with listOfNotNull, but that yields a List, while registerViewForInteraction currently receives an ArrayList<View>. The parameter type it declares still has to be checked before handing it anything else, so keeping the ArrayList and the let calls is the safer choice. The existing comment above this section stays true, because a set allViewsClickable still makes the per-view flags irrelevant.

Take allViewsClickable false, iconClickable and actionClickable true, the other flags false, no icon view, and an action view that was found. Today the else branch skips the null icon and produces a list with only actionView. Under the new conditions, the icon test passes but iconView?.let does nothing, and the action test passes, so the list again holds only actionView. With allViewsClickable true and every view except the icon present, both forms give content root, primary, title, body, action, in that order.

For the text side, suppose getCallToAction() returns "Install" and the action view is a Button. The present code takes the Button branch and assigns "Install"; the new function finds that the Button is a TextView and assigns the same value. If the action view is an ImageView, both forms clear isClickable and assign no text. If it is null, nothing is touched, although the getter is still evaluated once as an argument.

The one difference the ad object can observe is the number and timing of getter calls. Each text getter now runs exactly once per bind, and each URL getter runs once if its view exists and not at all otherwise. These are probably plain accessors, which makes this harmless, but it is worth confirming that no NativeAd implementation relies on the early calls. The interstitial activity calls bind on a container and then inspects getAdActionView(); neither signature changes, so that keeps working. The local view variable, which only aliases this, can go as well, with this passed directly to registerViewForInteraction.

A test should pin down the list given to registerViewForInteraction, including its order, for allViewsClickable true, for a mix of individual flags, and for a flag whose view is missing. It should also bind a Button, a plain TextView and a view that is not a TextView as the action part, checking the text and isClickable for each. Those cases cover every condition that is being merged.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.common.base.AppUtils
@@ -64,37 +63,17 @@
 	fun getAdChoiceView() = choiceView
 
 	fun bind(ohNativeAd: NativeAd) {
-		ohNativeAd.getTitle()
-		ohNativeAd.getBody()
-		ohNativeAd.getCallToAction()
-		ohNativeAd.getIconUrl()
-		ohNativeAd.getImageUrl()
-
 		// Child views are made non-clickable so that clicks are decided only by the list passed to
 		// registerViewForInteraction below; a view that is not a TextView gets no text.
-		getAdTitleView()?.apply {
+		bindText(titleView, ohNativeAd.getTitle())
+		bindText(bodyView, ohNativeAd.getBody())
+		bindText(actionView, ohNativeAd.getCallToAction())
+		iconView?.apply {
 			isClickable = false
-			if (this is TextView) text = ohNativeAd.getTitle()
-		}
-		getAdBodyView()?.apply {
-			isClickable = false
-			if (this is TextView) text = ohNativeAd.getBody()
-		}
-		getAdActionView()?.apply {
-			isClickable = false
-			if (this is Button) text = ohNativeAd.getCallToAction()
-			else if (this is TextView) text = ohNativeAd.getCallToAction()
-		}
-		getAdIconView()?.apply {
-			isClickable = false
-		}
-		getAdIconView()?.apply {
 			setImageUrl(ohNativeAd.getIconUrl())
 		}
-		getAdPrimaryView()?.apply {
+		primaryView?.apply {
 			isClickable = false
-		}
-		getAdPrimaryView()?.apply {
 			setImageUrl(ohNativeAd.getImageUrl())
 		}
 
@@ -107,29 +86,27 @@
 			AppUtils.reportAdShow(ohNativeAd)
 		}
 
-		val view = this
 		val adConfig = ohNativeAd.config
 		val clickableView = ArrayList<View>()
 
 		// allViewsClickable adds the content root and ignores the per-view flags; otherwise a view
 		// is added only if its flag is set and it was found. Example: iconClickable and
 		// actionClickable true with no icon id gives a list holding just the action view.
-		if (adConfig.allViewsClickable) {
-			contentView?.let { clickableView.add(it) }
-			iconView?.let { clickableView.add(it) }
-			primaryView?.let { clickableView.add(it) }
-			titleView?.let { clickableView.add(it) }
-			bodyView?.let { clickableView.add(it) }
-			actionView?.let { clickableView.add(it) }
-		} else {
-			if (adConfig.iconClickable) iconView?.let { clickableView.add(it) }
-			if (adConfig.primaryClickable) primaryView?.let { clickableView.add(it) }
-			if (adConfig.titleClickable) titleView?.let { clickableView.add(it) }
-			if (adConfig.bodyClickable) bodyView?.let { clickableView.add(it) }
-			if (adConfig.actionClickable) actionView?.let { clickableView.add(it) }
-		}
+		val allClickable = adConfig.allViewsClickable
+		if (allClickable) contentView?.let { clickableView.add(it) }
+		if (allClickable || adConfig.iconClickable) iconView?.let { clickableView.add(it) }
+		if (allClickable || adConfig.primaryClickable) primaryView?.let { clickableView.add(it) }
+		if (allClickable || adConfig.titleClickable) titleView?.let { clickableView.add(it) }
+		if (allClickable || adConfig.bodyClickable) bodyView?.let { clickableView.add(it) }
+		if (allClickable || adConfig.actionClickable) actionView?.let { clickableView.add(it) }
 
-		ohNativeAd.registerViewForInteraction(view, clickableView)
+		ohNativeAd.registerViewForInteraction(this, clickableView)
+	}
+
+	// Fills one text part of the ad; a part missing from the layout is skipped.
+	private fun bindText(view: View?, text: CharSequence?) {
+		view?.isClickable = false
+		if (view is TextView) view.text = text
 	}
 
 	/**
